The vehicle images adapter can only take a complete new set of images or append one. When a single image is deleted, or its main-image state changes, a screen must hand over the whole set again for the sake of one row. Let callers remove or replace one shown image so that only its row is updated. If the image is not in the list, nothing should change and the caller should be able to tell.

The adapter offers two ways to change what it shows: addVehicleImages replaces the whole set, and addVehicleImage appends one image and announces the new last row with notifyItemInserted(items.size - 1). Neither covers an image that is already in the list and has to go away or be shown differently. The items property is a public MutableList, so a caller could call items.remove directly, but the adapter would send no notification. The RecyclerView would then be out of step with the list, and the comment on items says that changes are meant to go through the adapter's methods.

I add removeVehicleImage and replaceVehicleImage beside addVehicleImage. Each one changes items and then sends the notification for that one position, as the append path already does. Both take a VehicleImage rather than a position. VehicleImagesActivity passes itself as the adapter's listener, so a tap probably gives it the image and not an index. A position held by a caller could also be out of date after an earlier removal. Replacement is a separate method because removing and then appending would move the image to the end of the list.

Take a list of A, B and C in which B should disappear. At present the caller has to pass A and C to addVehicleImages as a new set. With the new method, removeVehicleImage(B) finds position 1, removes that element, calls notifyItemRemoved(1) and returns true, which leaves A and C in order. If A should be swapped for an updated copy A2, replaceVehicleImage(A, A2) stores A2 at position 0 and calls notifyItemChanged(0). B and C keep their positions and are not announced as changed. Moving the main-image mark from one image to another takes two such calls, one for each affected row.

The lookup uses indexOf, so it follows the equals of VehicleImage. If that class does not define its own equality, callers have to pass the same instance that is in the list, and this still has to be checked in the model. If two entries are equal, only the first one is affected. For an image D that is not in the list, indexOf returns -1, and both methods return false without touching items or sending a notification. I prefer a Boolean to an exception here, because an image that is already gone is an ordinary situation after a repeated delete. Passing the same instance as both arguments of replaceVehicleImage is also valid and simply rebinds its row.

The two comments that describe how the list may change would become wrong, so they have to mention the new methods. A test should pin down the order of items after removing the middle of three images, the single removed or changed position reported to an adapter data observer, and the false result with no notification for an unknown image. The existing calls to addVehicleImages and addVehicleImage need no change, since both signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle images as square thumbnails, marks the main image through the view's selected
- * state, and reports taps to an optional listener. Callers either replace the whole set with
- * addVehicleImages or append one with addVehicleImage. Each path sends the matching RecyclerView
+ * state, and reports taps to an optional listener. Callers replace the whole set with
+ * addVehicleImages, append one with addVehicleImage, or change a single one with
+ * removeVehicleImage and replaceVehicleImage. Each path sends the matching RecyclerView
  * notification. Binding loads each image with Glide into an item_vehicle_image row, and clicks
  * resolve the image from the shared items list.
  */
@@ -22,7 +23,7 @@
 class VehicleImagesAdapter(val context: Context, val adapterListener: AdapterListener<VehicleImage>?) : RecyclerView.Adapter<VehicleImagesAdapter.ImageHolder>() {
     /**
      * This list is public, so callers can read it. The adapter learns of changes only through the
-     * two add methods, which issue the notifications.
+     * add, remove and replace methods, which issue the notifications.
      */
     val items: MutableList<VehicleImage> = arrayListOf()
 
@@ -39,6 +40,35 @@
     fun addVehicleImage(vehicleImage: VehicleImage) {
         items.add(vehicleImage)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the first item equal to the given image and announces only that row. Returns false,
+     * without any notification, if the image is not in the list.
+     */
+    fun removeVehicleImage(vehicleImage: VehicleImage): Boolean {
+        val position = items.indexOf(vehicleImage)
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts newImage in the place of the first item equal to oldImage and rebinds only that row, for
+     * example after its main-image state has changed. Returns false, without any notification, if
+     * oldImage is not in the list.
+     */
+    fun replaceVehicleImage(oldImage: VehicleImage, newImage: VehicleImage): Boolean {
+        val position = items.indexOf(oldImage)
+        if (position == -1) {
+            return false
+        }
+        items[position] = newImage
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
